The partner picker shows every partner in one long scrolling list, and the only way to find one is to read down the rows. With many partners this is slow, and the window cannot be closed without going through OK. Let the user type part of a partner or renter name above the list and see only the rows that match, ignoring case. A selected row that still matches should stay selected, and a single remaining match should be selected automatically. With nothing typed, the rows, their order and the preselected partner must be as today.

The dialog turns the incoming maps into DXWebContext rows, adds each one straight to a DXDefaultListModel and hands that model to the list. From then on the list model is the only holder of the rows. There is no way to narrow what is displayed, so a user looking for a partner that is not the preselected one has to scroll. Each row is 30 pixels high, so a few dozen partners already fill more than a screenful.

The close operation is DO_NOTHING_ON_CLOSE, which makes the search unavoidable: the user has to end up on a row and press OK. Each row carries a partner name and a renter name, and people may know either of them. So I want a text field above the list that matches against both.

The first thing I need is a place for the complete set of rows that outlives any one view of them. I keep them in an entries list on the dialog, filled by the same loop that fills the model now. The model then becomes something derived: the entries that match the current text, in their original order.

I considered removing and reinserting rows in the existing model. All this code does with DXDefaultListModel is create it, add to it and pass it to setModel, and I would rather not lean on other methods of it. Building a fresh model on each keystroke uses exactly those operations, keeps the order trivially right, and costs one pass over a list that is probably short enough for nobody to notice.

The catch with setModel is that JList clears its selection when the model is replaced. So applyFilter reads the selected value first, notes the position of that same object among the matching rows, and selects that position after the swap. I compare by identity, because the entries are the very objects the list displays, and two partners with equal names must not be confused.

The OK button follows from this without extra code. valueChanged sets its enabled state from whether the list has a selected index. When the swap clears a selection the button goes off, and when a row is selected again it comes back on. If the chosen row is filtered out and several others remain, nothing is selected and OK stays disabled, which is right, because the user should not confirm a partner that is out of sight.

When the text leaves exactly one row and the earlier selection is not it, I select that row. Type a few letters, press Enter, done: the default button is already btnOK, and a JTextField without action listeners lets Enter through to it. I limit this to a non-empty filter. Without that limit, a dialog holding only one partner would select it on opening even when it was not the last one used, and that would change what the user sees today.

Take partner IDs 1, 5 and 7, where 5 is Parken with renter Byen Kino, 7 is Havna with renter Byen Teater, and the last selected ID is 7. At present ID 1 is skipped, the model gets two rows and selectedIndex becomes 1, so Havna is preselected. There is nothing further the user can do to shorten the list. With the new code the filter starts empty, both entries go into the model in the same order, and selectedIndex is still 1.

Now the user types "by". Both renter names contain it, so both rows remain and Havna stays selected at index 1. If the text is "KINO" instead, it is lowered to "kino" and only Parken matches. Havna is gone from the view, the single hit is selected at index 0, and OK is enabled. Emptying the field afterwards brings both rows back with Parken still selected.

I split the text on whitespace and require every word to occur somewhere in the row. That way "byen parken" finds the row although the words sit in different names and in the other order. Blank text gives one empty word, which every string contains, so no special case is needed for showing everything. The two names are joined with a line break before comparing, and since no word can contain whitespace, no match can straddle the end of one name and the start of the other.

Missing names need care. The loop leaves a missing renterName as null, so matching treats it as empty text, otherwise typing "null" would find rows without a renter. I do the same for the partner name. Such rows can still be found by the name they do have, and they all appear when the field is blank.

Focus needs a small adjustment. The deferred Runnable asks for focus on btnOK regardless, but a disabled button cannot take it. When OK is enabled I leave the focus there, so confirming the last used partner takes the same keystroke as before. When it is disabled the user has to search anyway, so the cursor goes to the filter field.

One thing I leave alone on purpose: a selection that has been filtered away is not remembered and restored when the text is cleared. Restoring it would need rules for what happens once another row has been picked or auto-selected in between, and the user still has the full list one clear of the field away. The caller, DXWebLoginHandler, constructs the dialog and calls display() in one expression, and since neither signature changes it keeps working as written.

A test should pin down that an empty filter gives all kept rows in order with the last partner selected, and that a lone partner with another last ID is not selected on opening. It should also check that a surviving selection follows its row to a new index, that a single hit enables OK, and that text with no hits empties the list and disables OK. A row with a null renter name belongs in those cases too, both matched by its partner name and not matched by "null".

@@ -3,6 +3,8 @@
  * partner ID of 1 or less, and preselects the row whose partner ID matches the one passed in. The
  * OK button is enabled only while a row is selected, and pressing it just disposes the dialog.
  * After that, display() reads the list's selection and returns it, or null if nothing is selected.
+ * A filter field above the list narrows it to the rows whose partner or renter name contains every
+ * word typed. The selection follows its row while that row still matches.
  * Each row is drawn as two lines, with the partner name in bold above the renter name.
  */
 package com.dx.ebillett.connection;
@@ -15,23 +17,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class SelectPartnerDialog extends JDialog implements ActionListener, ListSelectionListener
+public class SelectPartnerDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
-  private final JButton btnOK;
-  private final JList   list;
+  private final JButton    btnOK;
+  private final JList      list;
+  private final JTextField txtFilter;
+  // Every selectable partner in display order; the list model holds only those matching the filter.
+  private final List<DXWebContext> entries = new ArrayList<DXWebContext>();
 
   @SuppressWarnings("unchecked")
   public SelectPartnerDialog(List dataList, int lastSelectedPartnerID)
@@ -41,9 +51,9 @@
     list = new JList();
 
     list.setFixedCellHeight(30);
-    @SuppressWarnings("unchecked") DXDefaultListModel<DXWebContext> model = new DXDefaultListModel<DXWebContext>();
-    // currentIndex counts only the rows actually added, so it matches list indices even when maps
-    // are skipped; e.g. IDs 1, 5, 7 with lastSelectedPartnerID 7 give selectedIndex 1, not 2.
+    // currentIndex counts only the entries actually added. The filter starts empty, so it matches
+    // list indices even when maps are skipped; e.g. IDs 1, 5, 7 with lastSelectedPartnerID 7 give
+    // selectedIndex 1, not 2.
     int currentIndex = -1;
     int selectedIndex = -1;
     for (int i = 0; i < dataList.size(); i++)
@@ -57,12 +67,21 @@
         // A missing renterID becomes 0 in the context, while a missing renterName is left null and
         // handled by the renderer.
         Number renterID = (Number) map.get("renterID");
-        model.add(new DXWebContext(((Number) map.get("partnerID")).intValue(), renterID != null ? renterID.intValue() : 0, (String) map.get("partnerName"), (String) map.get("renterName")));
+        entries.add(new DXWebContext(((Number) map.get("partnerID")).intValue(), renterID != null ? renterID.intValue() : 0, (String) map.get("partnerName"), (String) map.get("renterName")));
         if (partnerID == lastSelectedPartnerID)
           selectedIndex = currentIndex;
       }
     }
-    list.setModel(model);
+
+    txtFilter = new JTextField();
+    txtFilter.getDocument().addDocumentListener(this);
+    JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+    pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    getContentPane().add(pnlFilter, BorderLayout.NORTH);
+
+    // The filter is still empty, so this fills the list with every entry.
+    applyFilter();
     getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     // The window's close button does nothing, so OK is the only way out of the dialog.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -92,7 +111,12 @@
           public void run()
           {
             getRootPane().setDefaultButton(btnOK);
-            btnOK.requestFocusInWindow();
+            // A disabled button cannot take focus, so with no row selected the user starts in the
+            // filter field instead.
+            if (btnOK.isEnabled())
+              btnOK.requestFocusInWindow();
+            else
+              txtFilter.requestFocusInWindow();
           }
         }
     );
@@ -117,6 +141,69 @@
     // Intermediate events during a mouse drag are ignored; only the settled selection toggles OK.
     if (!e.getValueIsAdjusting())
       btnOK.setEnabled(list.getSelectedIndex() >= 0);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void applyFilter()
+  {
+    String filter = txtFilter.getText().trim().toLowerCase();
+    // An empty filter gives a single empty word, which every entry contains.
+    String[] words = filter.split("\\s+");
+    // Read before setModel, which clears the selection.
+    Object selected = list.getSelectedValue();
+
+    DXDefaultListModel<DXWebContext> model = new DXDefaultListModel<DXWebContext>();
+    int count = 0;
+    int selectedIndex = -1;
+    for (DXWebContext entry : entries)
+    {
+      if (matches(entry, words))
+      {
+        model.add(entry);
+        if (entry == selected)
+          selectedIndex = count;
+        count++;
+      }
+    }
+    // A single hit is selected right away, but only when the user has actually typed something.
+    if (selectedIndex < 0 && count == 1 && filter.length() > 0)
+      selectedIndex = 0;
+
+    list.setModel(model);
+    if (selectedIndex >= 0)
+    {
+      list.setSelectedIndex(selectedIndex);
+      list.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+
+  private boolean matches(DXWebContext entry, String[] words)
+  {
+    String partnerName = entry.getPartnerName();
+    String renterName = entry.getRenterName();
+    // Words never contain whitespace, so the line break keeps a match from spanning both names.
+    String text = ((partnerName != null ? partnerName : "") + "\n" + (renterName != null ? renterName : "")).toLowerCase();
+    for (String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
   }
 
   private class Renderer extends DefaultListCellRenderer
